Code that shows the popup through this runnable cannot tell when its content is completely revealed. When the content appears at once, that moment falls inside the run itself, but when it fades in, the run is over long before the content is opaque, and nothing is signalled at the end. Whoever creates the runnable should be able to supply an optional action that happens each time the content is fully shown, whichever way it appears. This matters for follow-up work such as moving focus, which should not start on a half-transparent view. Existing creators must see no difference.

The runnable has two ways to reveal the content, as its header comment says: a fade from fully transparent, or making it opaque and visible at once. The second finishes synchronously, because alpha goes to 1.0f and visibility to 0 before run() returns. The first finishes later, in onAnimationEnd, which sets alpha to 1.0f, clears the listener and sets OoOoOoo to null. Neither place tells anybody that the work is done, and the only thing a creator can hand over today is the delegate.

A caller could try to work around this, but both obvious routes are poor. Doing the follow-up right after run() is correct only for the immediate path; on the fade path the content is still on its way up from transparent. Attaching a listener to the animator stored in OoOoOoo is worse: setListener2 takes a single listener, so a second call probably replaces the first, and the cleanup in onAnimationEnd would then never happen. The runnable itself is the one place that knows about both endings, so the signal belongs here.

I want a second constructor that takes the delegate and a Runnable, kept in a private final field called onRevealed. The existing one-argument constructor stays and delegates to it with null, so every current creator compiles and behaves as before. A plain Runnable is enough because there is nothing to report beyond the moment itself, and it saves inventing an interface with one empty method. I considered making the field public like delegate, but nothing outside needs to read it, so private is the smaller promise.

Both endings go through one small method, notifyRevealed, which does nothing when the field is null. That keeps the null check in one place and lets each path end with a single call. The check is there because null is the ordinary value for the old constructor, not as a defence against misuse.

Order matters on the fade path. The call has to come after the listener is cleared and after OoOoOoo becomes null, not straight after setAlpha(1.0f). If the action looks at the delegate, or closes and shows the popup again, it must not find a finished animator still stored, and the cleanup must not run afterwards and wipe out an animator that a new fade has just put there. Going last also means that an exception thrown by the action cannot leave the old reference behind.

Take a fade with an action supplied. Under the present lines the end handler leaves alpha at 1.0f and OoOoOoo at null, and that is all. Under the new lines the same two values are in place first, and then the action runs once. On the immediate path alpha becomes 1.0f, visibility becomes 0, and the action then runs before run() returns. With the one-argument constructor both cases end exactly as they do now.

That synchronous call is something a creator has to know about, so I state it in the constructor comment. Posting the action to make both paths asynchronous would look more uniform, but it would delay the action on the immediate path for no gain and open a gap in which the popup could be closed. Running the same runnable twice gives one notification per completed reveal, which fits an action described as happening each time. A cancelled fade probably also reaches onAnimationEnd, and since that handler forces full alpha anyway, notifying there seems right; how the animator wrapper treats cancellation still has to be checked.

A test should pin down three things. On the immediate path the action runs once, and sees alpha 1.0f and a visible view. On the fade path it has not run while the fade is in progress, runs once when the end handler fires, and finds OoOoOoo already null. With the one-argument constructor both paths complete without an exception. The header comment also needs a sentence about the action, since it describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup window for an AppCompatDelegateImpl and reveals its content view. After showing
  * the popup and calling a delegate step, it either fades the content in from fully transparent or
- * makes it opaque and visible at once.
+ * makes it opaque and visible at once. An optional action runs when the content is fully revealed,
+ * whichever of the two ways was taken.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class ShowPopupRunnable implements Runnable {
     public final AppCompatDelegateImpl delegate;
+    // Runs each time the content has been fully revealed; null when there is nothing to do then.
+    private final Runnable onRevealed;
 
     @Override
     public final void run() {
@@ -48,6 +51,9 @@
                     ShowPopupRunnable.this.delegate.oOooOoo.setAlpha(1.0f);
                     ShowPopupRunnable.this.delegate.OoOoOoo.setListener2(null);
                     ShowPopupRunnable.this.delegate.OoOoOoo = null;
+                    // Comes after the cleanup, so the action may show the popup again without
+                    // finding the finished animator or losing a new one.
+                    ShowPopupRunnable.this.notifyRevealed();
                 }
                 
                 @Override
@@ -61,11 +67,28 @@
             // Without a fade, alpha is set to 1 so no lower value stays in effect.
             appCompatDelegateImpl2.oOooOoo.setAlpha(1.0f);
             this.delegate.oOooOoo.setVisibility(0);
+            this.notifyRevealed();
+        }
+    }
+
+    // Last step of both ways to reveal the content, once it is opaque and visible.
+    private void notifyRevealed() {
+        if (this.onRevealed != null) {
+            this.onRevealed.run();
         }
     }
 
     public ShowPopupRunnable(AppCompatDelegateImpl delegate) {
+        this(delegate, null);
+    }
+
+    // onRevealed may be null. It runs once for every completed reveal:
+    // - after a fade, when the fade has ended, which is later than the return of run();
+    // - without a fade, directly from run(), before it returns.
+    // Callers must therefore be ready for it to run synchronously.
+    public ShowPopupRunnable(AppCompatDelegateImpl delegate, Runnable onRevealed) {
         super();
         this.delegate = delegate;
+        this.onRevealed = onRevealed;
     }
 }
